The screen tests find and click views by their exact text. When a label appears more than once, the tap helper quietly clicks the first match, so a test can press the wrong view and still look as if it passed. There is no way to ask how many views show a text, or to press a particular one of them. Add both, and make a failure say how many matches exist. Then use them to pin down that the mode labels are unique, and that an already answered question keeps its colours when clicked again.

Today `exact` does a depth-first walk. It skips any subtree that is not VISIBLE and returns the first TextView whose whole text equals the wanted one. `tap` wraps it: it asserts that something was found, performs a click and idles. The comment on the loop in `exact` already admits the weak spot: "when several views match, the earliest in the tree wins". A repeated label therefore gives no signal at all. The tests click whatever sits first, and nothing notices if a second copy exists, or if the copy they meant to press is further down.

This matters on these screens. Option texts, mode labels and the palette entries are plain strings, and the tap helpers are shared with other test classes. From what I know of the program, another class taps "精讲" and "0.75x" through `ReadingTest.tap`. A helper that can only ever reach the first match makes it impossible to write a test about a label that repeats on purpose. It also hides the case where a label repeats by accident.

The option I want has three parts. The first is a way to collect every visible exact match in the same order `exact` uses, so a test can count them. The second is a `tap` overload that takes an occurrence index counted from 0. The third is a failure message for that overload that names both the number of matches and the index asked for. The existing two-argument `tap` and `exact` keep their signatures and behaviour. Existing callers keep compiling and still click the first match, with the same "no view shows" message when nothing matches.

One alternative is to make the existing `tap` fail whenever more than one view matches. That would be the strictest fix. But it changes what current callers get, and I cannot be sure that every label tapped elsewhere is unique. A test that passes today could start failing for a reason unrelated to what it checks. So the strictness stays opt-in. Tests can assert uniqueness where they rely on it, and use the indexed tap where repetition is expected.

Another alternative is to add the index as an extra parameter to `exact`. But `exact` returns at the first hit, and threading a counter through its recursion would make it harder to read. A separate collector, `exactAll`, with a private recursive helper `collectExact`, is clearer. It mirrors `exact` exactly: it prunes non-VISIBLE subtrees, compares the whole text, and visits children in index order. A TextView is never a ViewGroup, so adding a match and then continuing into children yields the same order in which `exact` would find things. The first element of `exactAll` is therefore always what `exact` returns. The new test checks that directly.

The indexed `tap` asserts `occurrence >= 0 && occurrence < found.size()` before clicking. Without that check, a bad index would end in an IndexOutOfBoundsException that does not mention the label. The message reads "only N views show "text", wanted occurrence K". After the click it idles, just as the two-argument form does, so later assertions see the settled UI.

Here is a concrete example: a LinearLayout holding three TextViews that all read "A", with the middle one set to GONE. Under the present lines, `exact(root, "A")` returns child 0, and no helper can reach child 2. Under the new lines, `exactAll(root, "A")` has size 2 (children 0 and 2), and `exact` still returns child 0. `tap(root, "A", 1)` clicks child 2 and leaves the hidden child 1 untouched. `tap(root, "A", 2)` fails with "only 2 views show "A", wanted occurrence 2". The plain `tap(root, "A")` still clicks child 0.

That example becomes its own test. It builds the views from `context()`, which the scroll test already passes to `ReadingProgress.findRecent`, so it probably hands back a usable Context. Click listeners bump an int array. The test needs no activity and no server data, so it pins the helper contract on its own: hidden views are not counted, the order matches `exact`, the index selects the right view, and the failure message names the count. For the failure case I use a try block and `fail`, because I do not want to depend on which JUnit 4 minor version supplies `assertThrows`. This needs imports for LinearLayout, ArrayList and the static `fail`.

With the helpers in place I can sharpen the screen test itself. `modesAnswersAndTheMistakeBook` taps 精讲, 原文 and 做题 through the two-argument `tap`. It silently relies on each of those appearing as a whole text only once. The comment on `tap` says these labels also occur inside longer texts, which `exact` already ignores, but nothing checks that there is no second whole-text copy. Right after the decor view is fetched, while the default mode is showing, I assert that each of the three labels has exactly one exact match. A future layout that duplicates a segment label would then fail with the label in the assertion message, rather than making the later mode assertions flip for a puzzling reason.

The second sharpening concerns the claim that a question is answered only once. Currently the test proves this through the absence of "我的答案 C", the qcount of 2 and the mistake count of 1. It does not check that the option colours stay put. After "They need no water." is clicked, I first assert that this option uses `day.correctText`. The comment says a right answer counts but is not a mistake, and a right pick should be coloured the same way the right option B is coloured for question 46. I then record the current colour of "Some roofs are not strong enough." before the second click and assert it is unchanged afterwards. Finally I check that question 46's wrong option A still carries `day.wrongText`, so answering a different question does not repaint an earlier one. I compare against the captured colour rather than a palette constant because I do not want to guess how an unchosen option in an answered question is painted.

There are some edge cases. A label under an INVISIBLE parent is neither found nor counted, just as with `exact`. An EditText whose content equals the text is counted, as the comment on `exact` notes. The indexed tap with occurrence 0 behaves like the two-argument tap, apart from its message when nothing matches. Nothing here changes stored data, the assertions about preferences, or the palette test.

The header comment says which static helpers are shared with the translation and writing test. Now that there is a third helper and an indexed form of `tap`, I update that sentence so it stays accurate. The Javadoc on `exactAll` states its relation to `exact`, and the Javadoc on the new `tap` explains when to use it instead of the plain one. The rest of the file's style stays the same: the fully qualified android.view.ViewGroup, four-space indentation, and a comment above each block that explains the intent.

@@ -3,14 +3,16 @@
  * display modes changes which rows show. Picking an option colours the answers, highlights the
  * located sentence and writes to the mistake store and the check-in counter. Pausing saves the
  * scroll offset to ReadingProgress. The palette popup stores a theme that ThemeViews applies only
- * while a study screen is resumed. The static tap and exact helpers are shared with
- * TranslationWritingTest.
+ * while a study screen is resumed. The static tap, exact and exactAll helpers are shared with
+ * TranslationWritingTest; tap can also press one chosen occurrence of a label that repeats, and
+ * exactAll tells a test how many views show a label.
  */
 package com.ixdalix.kaoyan.reading;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,12 +31,14 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Careful reading: modes, answers, the mistake book, the scroll position; the reading theme. */
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Clicks the occurrence-th visible view (counting from 0 in the order exact searches) whose
+     * whole text is the given one; use it where a label is expected to repeat.
+     */
+    static void tap(View root, String text, int occurrence) {
+        List<TextView> found = exactAll(root, text);
+        // Names how many matches there are, so a wrong index is told apart from a missing label.
+        assertTrue("only " + found.size() + " views show \"" + text + "\", wanted occurrence " + occurrence,
+                occurrence >= 0 && occurrence < found.size());
+        found.get(occurrence).performClick();
+        idle();
+    }
+
+    /**
      * Depth-first search that returns the first visible TextView whose whole text equals text, or
      * null when there is none.
      */
@@ -83,10 +100,41 @@
         return null;
     }
 
+    /**
+     * Every visible TextView whose whole text equals text, in the same depth-first order exact
+     * uses: its first element is what exact returns, and its size tells whether a label is unique.
+     */
+    static List<TextView> exactAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectExact(root, text, found);
+        return found;
+    }
+
+    private static void collectExact(View root, String text, List<TextView> found) {
+        // Prunes hidden subtrees exactly as exact does, so both helpers see the same views.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            found.add((TextView) root);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectExact(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     @Test
     public void modesAnswersAndTheMistakeBook() {
         ReadingActivity a = open(ReadingActivity.class, READING, "Passage One").get();
         View root = a.getWindow().getDecorView();
+        // Each mode label shows as a whole text exactly once, so the taps below cannot land on a
+        // second copy of it.
+        for (String mode : List.of("精讲", "原文", "做题")) {
+            assertEquals(mode, 1, exactAll(root, mode).size());
+        }
         // By default the Chinese translation shows and the grammar notes are hidden; 精讲 adds
         // grammar and vocabulary, 原文 drops the translation, and 做题 hides the notes again.
         assertTrue(shows(a, "这些花园在夏天能给下面的楼房降温。"));
@@ -125,10 +173,16 @@
 
         // A question is answered once; a right answer counts but is no mistake.
         click(a, "They need no water.");
+        assertEquals(day.correctText, find(root, "They need no water.").getCurrentTextColor());
+        int settled = find(root, "Some roofs are not strong enough.").getCurrentTextColor();
         // This click lands on a question that is already answered, so nothing changes: qcount goes
-        // from 1 to 2 rather than 3, and the mistake count stays at 1.
+        // from 1 to 2 rather than 3, the mistake count stays at 1 and no option is repainted.
         click(a, "Some roofs are not strong enough.");
         assertFalse(shows(a, "我的答案 C"));
+        assertEquals(settled, find(root, "Some roofs are not strong enough.").getCurrentTextColor());
+        assertEquals(day.correctText, find(root, "They need no water.").getCurrentTextColor());
+        // Answering another question leaves the earlier wrong pick coloured as it was.
+        assertEquals(day.wrongText, find(root, "They attract tourists.").getCurrentTextColor());
         assertEquals(2, prefs("cet_checkin").getInt("qcount", 0));
         assertEquals(1, CetMistakeStore.INSTANCE.getMistakes(a).size());
     }
@@ -192,4 +246,42 @@
         TranslationActivity other = open(TranslationActivity.class, "cet4_2024_12_set1_translation", "翻译训练").get();
         assertEquals(ColorPalette.NIGHT.text, find(other.getWindow().getDecorView(), "翻译训练").getCurrentTextColor());
     }
+
+    @Test
+    public void tapCanChooseAmongRepeatedLabelsAndSkipsHiddenOnes() {
+        LinearLayout root = new LinearLayout(context());
+        int[] clicks = new int[3];
+        for (int i = 0; i < 3; i++) {
+            TextView label = new TextView(context());
+            label.setText("A");
+            int index = i;
+            label.setOnClickListener(v -> clicks[index]++);
+            root.addView(label);
+        }
+        root.getChildAt(1).setVisibility(View.GONE);
+
+        // The hidden middle label is not counted, and the first match is the one exact returns.
+        assertEquals(2, exactAll(root, "A").size());
+        assertEquals(root.getChildAt(0), exact(root, "A"));
+
+        // Occurrence 1 is therefore the third child; the hidden one is never clicked.
+        tap(root, "A", 1);
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+        assertEquals(1, clicks[2]);
+
+        // The two-argument tap still presses the first match.
+        tap(root, "A");
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[2]);
+
+        // An occurrence past the last match fails and says how many views show the label.
+        try {
+            tap(root, "A", 2);
+            fail("tapping a third \"A\" should fail");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("only 2 views show \"A\""));
+        }
+        assertEquals(0, clicks[1]);
+    }
 }
